The idle-process cleaner misses and repeats processes. Running processes are first indexed by package, and a later process overwrites an earlier one for the same package, so an app with several processes has only one of them considered. A process that hosts several installed packages is returned once per package, so the cleaner ends it repeatedly. Ending a process passes its process name to the system as a package name, which fails for names with a ":suffix". Each qualifying process should be returned exactly once, and ending it should target the packages it really hosts.

Today getIdleAppProcesses reaches running processes only through mapProcessesByPackage. That method walks getRunningAppProcesses and puts every entry of each process's pkgList into a HashMap, keyed by package. The code's own comment admits that a package listed in several processes keeps only the last one iterated. getIdleAppProcesses then walks the installed applications, looks each package up in that map, and adds the matching RunningAppProcessInfo when its importance is above 200.

Two faults follow from going through the map. First, any process that loses the overwrite race is never seen. Second, a process whose pkgList names more than one installed package is found once per package and added to the list each time. The comment above appInfos.add already says it "can appear more than once". The memory release task takes this list and calls killAppProcess for each entry, so the same pid is probably ended several times in one pass, while other processes are silently left alone.

Take a concrete case with two running processes, in this order: "com.foo" with pid 1234, importance 400 and pkgList {com.foo}, then "com.foo:push" with pid 1240, importance 300 and pkgList {com.foo}. Today the map ends with com.foo pointing at the push process. getIdleAppProcesses returns only pid 1240, and pid 1234 is never offered for cleaning even though it is the one at background importance. Under the new lines, each running process is judged on its own merits, so both are returned, in the order the system lists them. killAppProcess still returns without acting on 1240, because 300 is neither EMPTY nor BACKGROUND. It does end 1234.

A second case is a shared process with pid 2000, importance 400 and pkgList {com.a, com.b}, both installed. Today the list holds that object twice, once for each package. Under the new lines it holds it once.

The fix I want is to invert the loop. getIdleAppProcesses will iterate the running processes and ask, for each one, whether it hosts an installed package. It will not iterate installed packages and look up a process for each. For that test I collect the installed package names into a HashSet once, which also makes the lookup cheap. Each process is then visited once and added at most once, and a package spread over several processes no longer hides any of them. I considered changing mapProcessesByPackage so that it maps each package to a list of processes. That method is public and returns a raw Map whose values callers may cast to RunningAppProcessInfo, so I leave its shape and its last-one-wins behaviour untouched. getIdleAppProcesses simply stops depending on it.

The filters have to mean what they meant before. The importance rule stays: anything at or below 200 is skipped. The second check, importance below 130, can never be true once the first has passed, so I drop it rather than carry dead code. The own-package rule used contains rather than equals on the installed package name. I keep exactly that direction, meaning a package name that contains this app's package name, but now apply it to the process's pkgList. If a process hosts such a package, the whole process is skipped, even when it also hosts some other installed package. Before, that other package could have pulled our own shared process into the list. Skipping it is the safer reading of the intent. I also skip the entry whose pid equals Process.myPid(), since ending ourselves is never what a cleaner wants.

The ordering of the returned list changes. It used to follow the installed-application order and now follows the running-process order. I state this in the method's comment. The memory release task only iterates the list and kills each entry, so I expect nothing there depends on the old order, but that is worth checking. The element type stays RunningAppProcessInfo in a raw List, so the caller's assignment to List<ActivityManager.RunningAppProcessInfo> keeps compiling.

The second problem is in killAppProcess. It passes ap.processName to killBackgroundProcesses as though it were a package name. A process name such as "com.foo:push" is not a package, so that call does nothing for secondary processes. A shared process has several packages, and only one of them can match its name. The process already carries the real answer in pkgList. So I build the list of packages to end from pkgList, skipping empty entries and duplicates. Only when pkgList is null or empty do I fall back to the process name cut at its first colon. A name that starts with a colon is taken whole, since cutting there would leave nothing.

The importance gate in killAppProcess stays exactly as it is: only EMPTY and BACKGROUND proceed. The trailing Process.killProcess(ap.pid) also stays. Both are outside what this task should touch, and the caller relies on that gate to keep visible services alive.

Both getIdleAppProcesses and mapProcessesByPackage now fetch running processes through one small private helper. That helper returns an empty list when the activity manager or its result is null. Since the new loop reads pkgList directly, I also treat a null pkgList as hosting nothing, in the idle scan and in the map builder alike. In mapProcessesByPackage this means a null result now gives an empty map where it used to throw. That is a side effect of sharing the helper. Callers that handled the map already treat empty as "nothing running", as getIdleAppProcesses used to.

The file's opening comment describes getIdleAppProcesses as matching installed apps against the map, and killAppProcess in general terms. Those lines become false, so I rewrite them to describe the per-process scan and the package list used when ending a process. I also replace the in-loop comment about duplicates, which no longer holds.

Two new java.util imports are needed, HashSet and Set. Iterator is still used by mapProcessesByPackage, and ApplicationInfo and TextUtils are still used, so no import goes away.

A test should pin down several behaviours. The two-process com.foo example must return both pids. The shared pid 2000 must appear once. A process whose pkgList includes this app's package must be excluded, even alongside another installed package. A process at importance 200 must be excluded and one at 300 included. On the kill side, a BACKGROUND process named "com.foo:push" with pkgList {com.foo} must lead to killBackgroundProcesses("com.foo"). With an empty pkgList, the cut-at-colon name must be used instead. A 300-importance process must cause no call at all.

@@ -1,9 +1,9 @@
 /*
  * Finds and ends other apps' low-importance processes. mapProcessesByPackage indexes running
- * processes by each package they host. getIdleAppProcesses matches installed apps against that map
- * and keeps processes ranked below visible importance. killAppProcess ends one such process, but
- * only if it is background or empty. createRotateAnimation stands apart from the rest and builds a
- * continuous rotation.
+ * processes by each package they host. getIdleAppProcesses walks the running processes once each and
+ * keeps those that host an installed package and rank below visible importance. killAppProcess ends
+ * one such process, and every package it hosts, but only if it is background or empty.
+ * createRotateAnimation stands apart from the rest and builds a continuous rotation.
  */
 package com.ixletra.api.optimization.memory;
 
@@ -20,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProcessUtils {
 
@@ -63,6 +65,10 @@
 
 	/**
 	 * 得到当前正在运行的过滤过后Applications信息
+	 * 
+	 * Each running process appears at most once, in the order the system reports running
+	 * processes, even when it hosts several installed packages or shares a package with
+	 * other processes.
 	 */
 	public static List getIdleAppProcesses(Context context) {
 		List appInfos = new ArrayList();
@@ -74,29 +80,23 @@
 			return appInfos;
 		}
 
-		// 将运行中的进程转换为Map类型,以pkgName为key
-		Map pkgProcessMap = mapProcessesByPackage(context);
-		if (pkgProcessMap == null || pkgProcessMap.isEmpty()) {
+		Set<String> installedPkgs = collectInstalledPackages(packageInfos);
+		if (installedPkgs.isEmpty()) {
 			return appInfos;
 		}
 
+		List<ActivityManager.RunningAppProcessInfo> procList = getRunningProcesses(context);
+		if (procList.isEmpty()) {
+			return appInfos;
+		}
+
+		String selfPkg = context.getPackageName();
+		int selfPid = Process.myPid();
 		try {
-			Iterator<ApplicationInfo> it = packageInfos.listIterator();
-
-			while (it.hasNext()) {
-				ApplicationInfo ai = it.next();
-				// This uses contains rather than equals, so it skips this app's own package and
-				// also any package whose name includes it.
-				if(ai.packageName.contains(context.getPackageName())){
+			for (ActivityManager.RunningAppProcessInfo ap : procList) {
+				if (ap == null || ap.pid == selfPid) {
 					continue;
 				}
-
-				if(!pkgProcessMap.containsKey(ai.packageName)){
-					continue;
-				}
-
-				ActivityManager.RunningAppProcessInfo ap = (ActivityManager.RunningAppProcessInfo) pkgProcessMap
-						.get(ai.packageName);
 
 				// Importance 100 (foreground) and 200 (visible) are skipped; values above 200,
 				// such as 300 for a service or 400 for background, are kept.
@@ -104,12 +104,12 @@
 					continue;
 				}
 
-				if (ap.importance < 130) {
+				if (!hostsInstalledPackage(ap, installedPkgs, selfPkg)) {
 					continue;
 				}
 
-				// The list holds RunningAppProcessInfo objects, not ApplicationInfo. A process is
-				// added once for each installed package it hosts, so it can appear more than once.
+				// The list holds RunningAppProcessInfo objects, not ApplicationInfo. Each
+				// process is visited once, so it is added at most once.
 				appInfos.add(ap);
 			}
 		} catch (Exception e) {
@@ -136,13 +136,16 @@
 				return;
 			}
 
-			// processName is used as the package name passed to killBackgroundProcesses.
-			String pkgName = ap.processName;
+			// Every package the process hosts is passed to killBackgroundProcesses, since
+			// processName may carry a ":suffix" and is not always a package name.
+			List<String> pkgNames = packagesToKill(ap);
 
 			ActivityManager am = (ActivityManager) context
 					.getSystemService(Service.ACTIVITY_SERVICE);
-			if (am != null && !TextUtils.isEmpty(pkgName)) {
-				am.killBackgroundProcesses(pkgName);
+			if (am != null) {
+				for (String pkgName : pkgNames) {
+					am.killBackgroundProcesses(pkgName);
+				}
 			}
 
 			if (ap.pid > 0) {
@@ -158,14 +161,14 @@
 	 * 取出进程通过<pkgName, ActivityManager.RunningAppProcessInfo>
 	 */
 	public static Map mapProcessesByPackage(Context context) {
-		ActivityManager mActivityManager = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
 		Map procMap = new HashMap();
-		List<ActivityManager.RunningAppProcessInfo> procList = mActivityManager
-				.getRunningAppProcesses();
+		List<ActivityManager.RunningAppProcessInfo> procList = getRunningProcesses(context);
 		for (Iterator<ActivityManager.RunningAppProcessInfo> iter = procList
 				.iterator(); iter.hasNext();) {
 			ActivityManager.RunningAppProcessInfo info = iter.next();
+			if (info == null || info.pkgList == null) {
+				continue;
+			}
 			// A package listed in several processes keeps the last one iterated, since put
 			// overwrites the earlier entry.
 			for (String item : info.pkgList) {
@@ -175,5 +178,81 @@
 		return procMap;
 	}
 
+	/**
+	 * Running processes as reported by the system, never null.
+	 */
+	private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(
+			Context context) {
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		}
+		List<ActivityManager.RunningAppProcessInfo> procList = am
+				.getRunningAppProcesses();
+		if (procList == null) {
+			return new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		}
+		return procList;
+	}
+
+	private static Set<String> collectInstalledPackages(
+			List<ApplicationInfo> packageInfos) {
+		Set<String> pkgs = new HashSet<String>();
+		for (ApplicationInfo ai : packageInfos) {
+			if (ai != null && !TextUtils.isEmpty(ai.packageName)) {
+				pkgs.add(ai.packageName);
+			}
+		}
+		return pkgs;
+	}
+
+	/**
+	 * True if the process hosts at least one installed package and none of this app's own.
+	 */
+	private static boolean hostsInstalledPackage(
+			ActivityManager.RunningAppProcessInfo ap, Set<String> installedPkgs,
+			String selfPkg) {
+		if (ap.pkgList == null) {
+			return false;
+		}
+		boolean found = false;
+		for (String item : ap.pkgList) {
+			if (TextUtils.isEmpty(item)) {
+				continue;
+			}
+			// This uses contains rather than equals, so a process hosting this app's own
+			// package, or any package whose name includes it, is never cleaned.
+			if (item.contains(selfPkg)) {
+				return false;
+			}
+			if (installedPkgs.contains(item)) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Packages hosted by the process; falls back to the process name up to its first ':'.
+	 */
+	private static List<String> packagesToKill(
+			ActivityManager.RunningAppProcessInfo ap) {
+		List<String> pkgNames = new ArrayList<String>();
+		if (ap.pkgList != null) {
+			for (String item : ap.pkgList) {
+				if (!TextUtils.isEmpty(item) && !pkgNames.contains(item)) {
+					pkgNames.add(item);
+				}
+			}
+		}
+		if (pkgNames.isEmpty() && !TextUtils.isEmpty(ap.processName)) {
+			int colon = ap.processName.indexOf(':');
+			pkgNames.add(colon > 0 ? ap.processName.substring(0, colon)
+					: ap.processName);
+		}
+		return pkgNames;
+	}
+
 
 }
